The text input dialog can only be finished by tapping a button. When it opens, the soft keyboard stays closed, so the user has to tap the field first. Any default text has the cursor in front of it rather than after it. Pressing the keyboard's action key or a hardware Enter does not submit, even though the field holds one line. For short entries like a PIN, the dialog should open with the field focused and the keyboard up, and the action key should confirm exactly like the positive button. Multi-line input must keep Enter as a line break.

Today `showInputWithType` builds a vertical panel holding an `EditText` and an optional `CheckBox`. It passes the panel to `buildDialog` with the two fixed labels and calls `builder.show()`. Only the positive button produces text: `onResult` reads the `EditText` when `which` is `Dialog.BUTTON_POSITIVE` and otherwise reports null. The buttons are the only way to reach `onResult`. Nothing sets focus, so the soft keyboard stays down until the user taps the field. Nothing sets an IME action or an editor-action listener either, so the keyboard's action key does nothing useful.

The dialog is used for PIN entry, with a title asking for a PIN and no default text. That is exactly where opening the keyboard and confirming from it matter most. The user types four to eight digits and then has to reach for a small button above the keyboard.

I want the keyboard path to go through the same route as a tap, not through a second one. Calling `onResult(Dialog.BUTTON_POSITIVE)` directly from the editor listener is the obvious shortcut, but it would not dismiss the dialog. It would also bypass whatever `buildDialog` wires to the buttons, which is probably how a tap reaches `onResult`. So I keep the dialog object that gets shown and have the key press call `performClick()` on its positive button. The listener, the dismissal and any later handling then stay identical for both paths. This means holding the `AlertDialog` in a new private field. `Builder.show()` is just `create()` followed by `show()`, so splitting those two calls changes nothing visible. It also gives me a place to set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `requestFocus()` on the input before the window appears. I check that `getWindow()` is not null before using it.

The helper that presses the button returns quietly when the dialog was never shown or is no longer showing. It also skips the click when the button is missing or disabled. A late editor action after dismissal is then harmless, and if a caller ever disables the positive button, the keyboard cannot get around that.

The editor-action listener has to cover two sources. The soft keyboard's action key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. I act only on the down event and still consume the up, so a single Enter press cannot click the button twice. Any other action id without an Enter event falls through with `false`, leaving the default handling in place.

Multi-line input is the edge case that must not break. If a caller passes `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, Enter should still insert a newline. In that case I set neither the IME action nor the listener. I check the class with `TYPE_MASK_CLASS` before testing the flag bit, so number or phone types are never taken as multi-line. The default for `showInput` is plain `TYPE_CLASS_TEXT`, which has no multi-line flag, so it gets the new behaviour.

Placing the cursor is a small part of the same goal. After `setText(defaultText)` the cursor typically sits at the start, so with a default of "abc" the user's first keystroke lands before the existing text. I call `setSelection` with the text's length: "abc" puts the cursor at 3, and an empty default puts it at 0. `defaultText` is never null once it reaches `setText`, because the existing fallback to "" stays.

The local `dialog` in the static builder has to become `final` so the anonymous listener can capture it. Nothing else about construction changes: the hint fallback to the title, the 240 dp widths, the 16 dp padding and the rule that the checkbox is added only for a non-empty `checkMessage` all stay. `onResult` is untouched, so a keyboard submit of "1234" with the box hidden still gives `OnInputBoxText("1234", false)`, just as a tap on the positive button does. The negative button still reports null. The class header comment gains a sentence describing the keyboard behaviour, so the comment does not suggest the buttons are the only way in.

New imports are needed for `AlertDialog`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them come from the Android framework, which the file already depends on. No public names or signatures change, so the PIN caller keeps compiling and, with a non-multi-line type, gains the action-key submit without any change of its own.

A test should pin down several things. Firing `IME_ACTION_DONE` on the input of a shown single-line dialog delivers the typed text and dismisses the dialog. A hardware Enter down followed by an up delivers exactly one callback. A multi-line text dialog leaves Enter as a newline and does not submit. Default text "abc" leaves the selection at 3. Finally, an action after dismissal does nothing.

@@ -2,20 +2,27 @@
  * Text input dialog. The static builder lays out an EditText and an optional CheckBox in a padded
  * vertical panel and shows them with fixed positive and negative labels. onResult then sends the
  * entered text and the checkbox state to an InputListener. The base DismissListener is null, so
- * InputListener is the result channel.
+ * InputListener is the result channel. The input takes focus and the soft keyboard opens with the
+ * dialog; for single-line input the IME action key or a hardware Enter presses the positive button.
  */
 package ui.widget;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.device.DensityUtils;
 
@@ -35,6 +42,7 @@
 	private EditText input;
 	private CheckBox checkBox;
 	private LinearLayout container;
+	private AlertDialog shown;
 	
 	/**
 	 * Plain text input with no default text and no explicit hint, so the title doubles as the
@@ -48,7 +56,7 @@
 	public static InputDialog showInputWithType(final Context context, CharSequence title, int inputType, CharSequence checkMessage,
 			CharSequence inputHint,	CharSequence defaultText, InputListener listener){
 		
-		InputDialog dialog = new InputDialog(listener);
+		final InputDialog dialog = new InputDialog(listener);
 
 		Context actived = context;
 		dialog.container = new LinearLayout(actived);
@@ -63,6 +71,30 @@
 		dialog.input.setInputType(inputType);
 		dialog.input.setHint(inputHint != null ? inputHint : title);
 		dialog.input.setText(defaultText != null ? defaultText : "");
+		// Start with the cursor after any default text so the user can keep typing or erase it.
+		dialog.input.setSelection(dialog.input.getText().length());
+		// For single-line input the IME action key and a hardware Enter press the positive button.
+		// Multi-line text keeps Enter as a line break.
+		boolean multiLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if (!multiLine) {
+			dialog.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dialog.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; act once, on the down.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					dialog.submitFromKeyboard();
+					return true;
+				}
+			});
+		}
 		dialog.container.addView(dialog.input, new LinearLayout.LayoutParams(
 				(int) DensityUtils.dpToPx(actived, 240), ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -76,9 +108,29 @@
 		}
 
 		Builder builder = dialog.buildDialog(actived, title, null, dialog.container, "确定", "取消", null);
-		builder.show();
+		dialog.shown = builder.create();
+		// Focus the input and bring up the soft keyboard as soon as the dialog appears.
+		dialog.input.requestFocus();
+		if (dialog.shown.getWindow() != null) {
+			dialog.shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.shown.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of the shown dialog, so the keyboard path goes through the same
+	 * listener and dismissal as a tap.
+	 */
+	private void submitFromKeyboard() {
+		if (shown == null || !shown.isShowing()) {
+			return;
+		}
+		Button positive = shown.getButton(Dialog.BUTTON_POSITIVE);
+		if (positive != null && positive.isEnabled()) {
+			positive.performClick();
+		}
 	}
 
 	@Override
